On the contacts page, every user type section always shows its whole row of avatars. Someone with many followers has to get past that row every time to reach the sections they care about, and nothing on the page lets them put it away.

Tapping a section's title should fold its avatars away, and tapping it again should bring them back. A folded section keeps its heading and is visibly marked as folded. The choice should survive the page's own refreshes and the page being recreated by the system. Sections nobody has folded must look as they do today.

showUserTypes clears userTypeLayout and builds it again from the reply it is handed. For each section it takes the array from type.getUserArray() and loops over all of it, making one CircularImage per user. Nothing limits that loop and nothing on the page can skip it, so a section's size depends only on how many users the server returns.

The page also has nowhere to remember a preference about a section. The only thing it keeps per user type is typeNames, a fixed set of four labels. Because every non-empty user-type reply wipes the layout first, hiding some views on a tap would not be enough: the next such reply would draw them again. The folded state therefore has to live in the fragment, and the drawing code has to read it.

I keep a boolean array, collapsedTypes, indexed by user type and sized from typeNames.length, so the two cannot drift apart if a label is ever added. All entries start false, which means every section is open until someone taps its title. I also keep the last usable reply in lastTypes, so that a tap can redraw at once without another request.

The obvious alternative is to set the visibility of the container found under type_sub_layout_root. I don't want to rely on that. The id reads as though it could be the root of the inflated section, and in that case hiding it would take the title away too, leaving nothing to tap to get the avatars back. Redrawing with an empty user array works whichever view the id belongs to, and a folded section then creates no avatar views at all.

The cost is that one tap rebuilds all the sections instead of one. There are labels for only four of them, and a tap is a rare event, so I accept that. Unfolding asks the image loader for the avatars again; it probably has them cached, but that is worth checking on a device. In return there is a single drawing path for replies and taps, so the two cannot disagree about what a folded section looks like.

Take a reply in which type 2 has 40 users. At present the loop runs 40 times and the section is titled 粉丝. With the new lines and nothing folded, users is still type.getUserArray() and the title is still 粉丝, so the result is the same. After a tap on that title, collapsedTypes[2] is true, users is an empty array, the loop body never runs and the title reads "粉丝 [+]". A second tap flips the value back and all 40 avatars return. I chose a plain ASCII marker because a triangle glyph may be missing from older device fonts.

An empty or null reply needs care. The guard at the top of showUserTypes returns before anything is cleared, so the old sections stay on screen. I store lastTypes after that guard, not before it; otherwise an empty reply would replace the data behind the sections still showing, and the next tap would hit the guard and do nothing. Stored this way, lastTypes always matches what is drawn, and it cannot be null when a title is tapped, since titles only exist once a reply has passed the guard.

The title gets its user type as a tag and the page itself as its listener, so the tap arrives in onClick with the page's other buttons and goes on to toggleUserType. All the titles share the id index_hint_text, which is why the tag has to say which section was meant. The other tap targets keep their jobs: ContactsPageListClickListener still opens ContactsListActivity, and ContactsPageClickListener still opens a person's page through IntentNavigator. Neither needs to know about folding.

For recreation by the system, I write the array in onSaveInstanceState and read it back in onActivityCreated before initLoader is called, so that the first reply is already drawn with the right sections folded. A missing array, or one whose length differs from the current one, is ignored and the sections start open. I don't write the choice to permanent storage: it is a view state, and a fresh visit starting with everything open matches what people see now.

A test should pin down four things. With nothing folded, titles and avatar counts are as they are now. After a title is tapped, that section has no avatars and carries the marker, while the others are unchanged, and a second tap undoes it. A further reply delivered while a section is folded leaves it folded, and an empty reply followed by a tap still redraws from the earlier data. Finally, a fragment created from a saved bundle draws the same sections folded on its first reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts overview fragment: a short list of recommended users, one section per user
- * type with a count and a row of avatars, and one card per group. Requests go out once the host
+ * type with a count and a row of avatars that folds away when the section title is tapped, and
+ * one card per group. Requests go out once the host
  * activity is known in onActivityCreated, and the recommend and user-type requests are sent again
  * on every onResume. onSuccess routes each reply by its action to the matching show method. Each
  * show method clears its layout before refilling it, so repeated replies replace rows rather than
@@ -62,6 +63,23 @@
 	 */
 	private String[] typeNames = { "i好友名单", "你关注的人", "粉丝", "去你妹名单" };
 
+	private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
+	/**
+	 * Appended to the title of a section whose avatars are folded away.
+	 */
+	private static final String COLLAPSED_MARK = " [+]";
+
+	/**
+	 * Folded sections indexed by user type, like typeNames. All sections start open.
+	 */
+	private boolean[] collapsedTypes = new boolean[typeNames.length];
+
+	/**
+	 * The reply the sections on screen were built from, null until the first one is drawn.
+	 */
+	private ContactsArrayResponseInfo[] lastTypes;
+
 	// Accessors used by the page's helper listeners and tasks
 	public static Activity getHostActivity(ContactsPage page) {
 		return page.activity;
@@ -83,7 +101,21 @@
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 		activity = getActivity();
+		// Restored before the requests go out, so the first reply is drawn with the right
+		// sections folded.
+		if (arg0 != null) {
+			boolean[] saved = arg0.getBooleanArray(STATE_COLLAPSED_TYPES);
+			if (saved != null && saved.length == collapsedTypes.length) {
+				collapsedTypes = saved;
+			}
+		}
 		initLoader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_TYPES, collapsedTypes);
 	}
 
 	@Override
@@ -171,10 +203,19 @@
 		}
 	}
 
+	/**
+	 * Folds or unfolds the section of one user type and redraws the sections from the last reply.
+	 */
+	private void toggleUserType(int userType) {
+		collapsedTypes[userType] = !collapsedTypes[userType];
+		showUserTypes(lastTypes);
+	}
+
 	private void showUserTypes(ContactsArrayResponseInfo[] types) {
 		if ((types == null) || (0 == types.length)) {
 			return;
 		}
+		lastTypes = types;
 		userTypeLayout.removeAllViews();
 		// One section is built for each i from 0 up to the array length minus one, using the entry
 		// whose user type is i.
@@ -216,7 +257,18 @@
 
 			LinearLayout groupContactsLayout = (LinearLayout) view
 					.findViewById(R.id.type_sub_layout_root);
-			CommonUser[] users = type.getUserArray();
+			// The title carries i as its tag, so onClick knows which section to fold.
+			textViewTypeName.setTag(Integer.valueOf(i));
+			textViewTypeName.setOnClickListener(this);
+
+			CommonUser[] users;
+			if (collapsedTypes[i]) {
+				// A folded section keeps its heading and gets no avatars.
+				textViewTypeName.append(COLLAPSED_MARK);
+				users = new CommonUser[0];
+			} else {
+				users = type.getUserArray();
+			}
 			for (CommonUser user : users) {
 				CircularImage contactsIcon = new CircularImage(activity);
 				// Avatars are 50 dp squares converted with DensityUtil, with a right margin of 5
@@ -268,6 +320,9 @@
 					ContactsRecommendActivity.class);
 			moreIntent.putExtra("pageType", 0);
 			activity.startActivity(moreIntent);
+			break;
+		case R.id.index_hint_text:
+			toggleUserType((Integer) v.getTag());
 			break;
 		case R.id.left_arrow_image:
 			activity.finish();
